Search results can't be identified by row: asking the search adapter for the item or id at a position always gives null and 0. It should give the matching part and its part id, so that code handling a tapped result knows which part it is. Displayed rows should stay the same.

The adapter knows which part belongs to each row, but only while drawing it. The row-building code takes the id from the search list at the position, looks the part up in the parts data and fills the texts. The two standard adapter queries ignore their argument: getItem returns null and getItemId returns 0. A click handler on the list receives that 0 as its row id, so it would have to go back to the logic object and repeat the lookup.

I want the adapter to answer with what it already uses for drawing. The lookup moves into getItem, and the row code calls getItem, so the part drawn and the part reported cannot drift apart. Narrowing the return type from Object to PartsItem is compatible with existing callers and spares them a cast. The id comes directly from the search list, where the position applies without a header offset; that remark belongs with the lookup, so it moves too. A separate accessor would also work, but it would leave the standard queries useless.

Take a search list holding 12 and 40. At position 1, getItem gives null and getItemId gives 0 today; afterwards they give the part stored under 40 and the value 40. Position 0 likewise goes from null and 0 to part 12 and the value 12. The row text for either position comes from the same part as before.

One difference is that a position outside the list now probably throws from the list's get, where null or 0 came back before. That matches what drawing such a row already does. I don't declare the ids stable, since that promise depends on how the list is rebuilt. The activity constructs the adapter and compares getCount with 0, and neither is affected. A test should pin both queries at the first and last positions, and again after the search list's contents change.

@@ -39,14 +39,22 @@
         return mLogic.getSearchList().size();
     }
 
+    /**
+     * Returns the part shown at the given search position.
+     * Search positions map straight into mSearchList, with no header offset.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PartsItem getItem(int position) {
+        int id = mLogic.getSearchList().get(position);
+        return mLogic.getPartsData().getPartsMap(id);
     }
 
+    /**
+     * Returns the id of the part shown at the given search position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mLogic.getSearchList().get(position);
     }
 
     @Override
@@ -68,9 +76,7 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // Search positions map straight into mSearchList, with no header offset.
-        int id = mLogic.getSearchList().get(position);
-        PartsItem item = mLogic.getPartsData().getPartsMap(id);
+        PartsItem item = getItem(position);
 
         mHolder.name_text.setText(item.getName());
         mHolder.price_text.setText(mFormat.format(item.getPrice()));
